In the multi-account login list, the tapped row's highlight should tell the user which account is being logged in to, but it only does so at the moment of the tap. When the answer comes back as a failure, the row keeps its pressed colours as if the attempt were still going on. The highlight also belongs to the row on screen rather than to the account, so scrolling can leave it on a different account. Please make it stay with the chosen account while scrolling, and return the row to its normal look when the login does not succeed. Accepted logins should keep the highlight.

The highlight currently lives entirely in `selectedView`, a reference to the `TextView` that was tapped. In `onItemClick` the previous view, if there is one, is painted with a white background and accent text. The new one is then remembered and painted with `list_background_pressed` and white text. Nothing records which account was meant, only which widget the finger landed on.

That causes two gaps. The first is that the only thing that ever takes the pressed colours off a row is a tap on another row. When `update` receives a failure, its `finally` block cancels the progress dialog and leaves the row as it is. The user then sees a list with one account still marked as chosen, although nothing is happening with it any more.

The second gap comes from `RecyclerView` reusing row views. Binding a row to a new position sets up the divider and the click listener but leaves the colours alone, so a painted view carries its paint to whatever account it shows next. The progress dialog probably blocks scrolling while a request is running, so today this mostly shows after a failure. It can also show whenever the list stays open after an accepted login.

Take a long list where the user taps position 2 and the attempt fails. Under the present lines the row for position 2 stays pressed. If the user scrolls and that view is reused for position 14, position 14 now looks selected, and position 2 may come back in a plain view. Under the new lines the failure sets `selectedPosition` back to `NO_POSITION` and repaints the row white with accent text, so neither position is marked. If the login had been accepted and the list were still open, binding the reused view to 14 would take the colours off, and binding position 2 again would put them on.

I therefore need the position as the source of truth, with `selectedView` kept as the record of which view is painted right now. I could drop `selectedView` and work from the position alone, but it is a public property and other code may read it, so it keeps its name and its meaning. The painting moves into one helper, `highlightRow`, which first restores whichever view was painted and then paints the one it is given, if any. Tap, bind and clear all go through it, so at most one view can hold the pressed colours.

The bind step needs care. The simplest version would paint every row on every bind, either pressed or normal. That would force white and accent colours onto rows nobody has tapped, and I would have to check that the layout's own defaults match them. Instead, binding acts in only two cases: the position is the selected one, or the view being bound is the painted one and now stands for another position. Untouched rows keep what the layout gives them. When the selected position arrives in a fresh view, `highlightRow` also cleans the old view, which may be waiting for reuse. Without that, it could come back later still painted, with nothing pointing at it.

For failures, I could clear the highlight in each result branch that shows a message, but that is easy to forget when a new code appears, and it would miss early returns and exceptions. `update` already has a `finally` block that runs on every exit, so I put the decision there. A local `loginAccepted` starts as false and becomes true on entering the branch for codes 2, 3 and 4. Anything else, including an unexpected kind of notification, ends with the selection cleared.

An exception after acceptance needs one more step. The success branch can still throw before it finishes its work, and the `catch` swallows the exception. If the flag stayed true, the row would look active although the login went nowhere, so the `catch` sets it back to false. The exception itself stays swallowed as before. I clear the highlight after cancelling the dialog, so the dismissal still comes first. The comment saying that other notifications only cancel the dialog stops being true, so it has to mention the highlight as well.

One limit remains: the selection is a position, not an account id. If someone replaced the list contents while a row was selected, the highlight would stay at the same index. `MultiUserFragment` builds the adapter with the login details, the activity and the OTP flag, and that constructor stays as it is, so a fixed list per adapter is probably the normal case.

A test should tap a row, deliver an `ErrorHandler`, and check that `selectedView` is null and the row is back to white and accent. It should do the same with a rejected response code and with an exception thrown inside the success branch. For an accepted code that leaves the list open, the highlight should remain. For reuse, it should tap position 2, bind the same holder to position 14 and expect normal colours, then bind another holder to position 2 and expect the pressed ones, with only that view painted.

@@ -59,30 +59,39 @@
      */
     var selectedView: TextView? = null
 
+    /**
+     * The list position of the account that was picked, or NO_POSITION when there is none. Rows
+     * are recycled, so this and not selectedView decides which account is highlighted.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Moves the pressed colours to textView, or just removes them when it is null. The row that
+     * had them before goes back to a white background and accent text.
+     */
+    private fun highlightRow(textView: TextView?) {
+        selectedView?.let {
+            it.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            it.setTextColor(ContextCompat.getColor(context, R.color.colorAccentNew))
+        }
+        selectedView = textView
+        textView?.let {
+            it.setBackgroundColor(ContextCompat.getColor(context, R.color.list_background_pressed))
+            it.setTextColor(ContextCompat.getColor(context, R.color.white))
+        }
+    }
+
+    private fun clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION
+        highlightRow(null)
+    }
+
     private fun onItemClick(position: Int, itemView: View?) {
         // With no network, only a toast is shown and both the highlight and the request are
         // skipped.
         if (CommonUtilities.getInstance().isNetAvailable(context)) {
-            val textView = itemView as TextView
-            // Puts the previously selected row back to a white background and accent text before
-            // the new row is highlighted.
-            if (selectedView != null) {
-                selectedView!!.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-                selectedView!!.setTextColor(ContextCompat.getColor(context, R.color.colorAccentNew))
-            }
-            selectedView = textView
-            selectedView!!.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.list_background_pressed
-                )
-            )
-            selectedView!!.setTextColor(ContextCompat.getColor(context, R.color.white))
+            highlightRow(itemView as TextView)
+            selectedPosition = position
             CommonUtilities.getInstance().showProgressDialog(
                 context,
                 context.resources.getString(R.string.loading_msg)
@@ -151,6 +160,14 @@
             loginHolder?.itemView!!.findViewById<View>(ResourceIds.div_view_list)!!.visibility =
                 View.VISIBLE
         }
+        // Keeps the highlight with the picked account when its row is recycled. Other rows are
+        // left as they are.
+        val textView = holder.itemView.findViewById<TextView>(ResourceIds.tv_view)!!
+        if (position == selectedPosition) {
+            highlightRow(textView)
+        } else if (textView === selectedView) {
+            highlightRow(null)
+        }
         // The listener captures the position at bind time, so a tap maps to the account bound to
         // that row.
         holder.itemView.findViewById<TextView>(ResourceIds.tv_view)!!.setOnClickListener(View.OnClickListener {
@@ -173,6 +190,8 @@
     }
 
     override fun update(observable: Observable?, data: Any?) {
+        // Stays false for every outcome that should clear the highlighted row.
+        var loginAccepted = false
 
         try {
             // check if the response is an error then show it as a toast
@@ -192,8 +211,8 @@
 
             // check if the response is not of LoginModel
             if (data !is LoginModel) {
-                // Any other notification is ignored, apart from the dialog being cancelled in
-                // finally.
+                // Any other notification is ignored, apart from the dialog being cancelled and
+                // the highlight being cleared in finally.
                 return
             }
 
@@ -247,6 +266,7 @@
                 }
 
                 2, 3, 4 -> {
+                    loginAccepted = true
                     if (loginModel.PAYMENTDASHBANNER != null) Constants.PAYMENTDASHBANNER =
                         loginModel.PAYMENTDASHBANNER
                     // A null or blank SOCKETTIMEOUT leaves CHAT_SOCKET_TIMEOUT at its current
@@ -354,11 +374,13 @@
             }
 
         } catch (e: Exception) {
-            // do nothing
+            // the login did not complete, so the row must not stay highlighted
+            loginAccepted = false
         } finally {
             // This runs on every exit, including the early returns and any caught exception, so
             // the dialog opened in onItemClick is dismissed whenever update runs.
             CommonUtilities.getInstance().cancelProgressDialog(context)
+            if (!loginAccepted) clearSelection()
         }
 
     }
